A feed response lets callers set a crypto id and a header timestamp, but it never gives either value back. The header timestamp is especially confusing: `setTimestamp` stores it, yet `getTimestamp` returns the feed timestamp set through `setExpiry`. Code that handles a parsed response, or a test that checks one, cannot read back the header values that were written.

I want the response to expose both values for reading. Every existing getter must keep returning exactly what it returns today. The class documentation should state clearly which timestamp each accessor refers to.

Today the class holds two objects. The `FeedData` holds the feed values, and the `CypherResponse` is built around that same `FeedData`. Each setter forwards to one of them. `setCryptoId` calls `this.cypher.setCryptoId(cryptoId)` and `setTimestamp` calls `this.cypher.setTimestamp(time)`. Neither value has a matching getter. The comment above `setTimestamp` already admits the problem: the value goes to the ResponseHeader timestamp, which `getTimestamp` does not return, because `getTimestamp` returns `this.feed.getTimestamp()`, the value `setExpiry` wrote through `setTimestamp2`. Both values are write-only from this class's point of view.

The obvious fix would be to delegate the read the same way the write is delegated, for example by calling a getter on the `CypherResponse`. The only reads this class makes on `cypher` today are `getStatus()` and `getXml()`. I don't want to rely on accessors I haven't seen used in the same way. Instead I will keep a copy of each value on `FeedResponse` at the moment it is set, and still forward it to `cypher` exactly as now. The forwarding stays untouched, so whatever `decryptAndParse` does with the header is unaffected. The new fields only remember what passed through this object.

One caveat comes with that choice. If something writes the crypto id or the header timestamp on the `CypherResponse` directly, without going through these setters, the copies will not follow. The response handler builds a `FeedResponse` and calls setters on it, such as `setToken`, so the parser probably writes through this class. Still, the documentation of the new getters should say plainly that they return the value most recently passed to the corresponding setter. That wording is accurate whatever the inner object does.

Naming matters here because `getTimestamp` is already taken and callers depend on it. `LicenseManager` reads `response.getTimestamp()` as the returned server time. A test pins `reply.getTimestamp().getTime()` to 1704164645000L. So `getTimestamp` must keep returning the feed timestamp. The header value gets its own accessor, `getHeaderTimestamp`, which states its source in its name. The crypto id accessor is simply `getCryptoId`, matching the setter.

I considered also exposing the key, since `setKey` is equally write-only. I am leaving it out. The task is about header metadata a caller might want to inspect or assert on, and handing key material back out of a response object is not something this feature needs.

The documentation has to stay truthful. The class comment at the top describes what the object holds, so it gains a sentence saying that the crypto id and the header timestamp are also remembered for reading. The comment on `setTimestamp` currently ends by saying `getTimestamp` returns the `setExpiry` value. That is still true, but it should now point to `getHeaderTimestamp` as the way to read this value back. `getTimestamp` gets a short Javadoc saying it returns the feed timestamp from `setExpiry`, not the header timestamp, so the two are not mixed up again.

Edge cases are few. Both fields start as null, so reading either before it is set returns null. That matches how an unset reference would behave anyway, and it is easy to test. Setting a value twice keeps the last one, just as forwarding to `cypher` twice presumably leaves the last one there. I store the `Date` reference as given rather than copying it. The existing setters also hand the same reference to the inner objects, and copying only here would make the two views disagree about mutability.

A concrete example helps. Suppose a caller invokes `setExpiry(new Date(1704164645000L))` and then `setTimestamp(new Date(1704164000000L))`. Today `getTimestamp()` returns the first date and there is no way to observe the second. With the new lines, `getTimestamp()` still returns the date with 1704164645000L milliseconds, and `getHeaderTimestamp()` returns the one with 1704164000000L. Likewise, after `setCryptoId("c1")`, `getCryptoId()` now returns "c1", and before any call it returns null.

Nothing else changes. `getExpiry` still multiplies the `FeedData` status by 1000L, so a status of 300 still yields 300000L, as the tests expect. The list getters still return the live `FeedData` lists. `getXml` still returns the value `setToken` wrote, so the "error" check in the server client behaves as before. The only caller-visible difference is the two new public getters.

A test should set an expiry date and a different header timestamp and assert that each getter returns its own date. That keeps the two apart for good. It should also check that `getCryptoId` and `getHeaderTimestamp` return null on a fresh instance and return the last value set after two successive calls.

@@ -4,6 +4,8 @@
  * writes the FeedData status, which getExpiry turns into milliseconds. setCount and getCount use
  * the CypherResponse status, which decides whether decryptAndParse parses or only logs. The add
  * methods append to FeedData lists, and the list getters return those same lists directly.
+ * The crypto id and the header timestamp are forwarded to the CypherResponse and also remembered
+ * here, so they can be read back through getCryptoId and getHeaderTimestamp.
  */
 package app.drm2;
 
@@ -22,6 +24,12 @@
     private FeedData feed;
 
     private CypherResponse cypher;
+
+    /** The value most recently passed to setCryptoId, or null if it was never set. */
+    private String cryptoId;
+
+    /** The value most recently passed to setTimestamp, or null if it was never set. */
+    private Date headerTimestamp;
 
     public FeedResponse() {
         this.feed = new FeedData();
@@ -75,14 +83,16 @@
     }
 
     public void setCryptoId(String cryptoId) {
+        this.cryptoId = cryptoId;
         this.cypher.setCryptoId(cryptoId);
     }
 
     /**
      * Goes to the ResponseHeader timestamp, which getTimestamp does not return; getTimestamp
-     * returns the value set by setExpiry.
+     * returns the value set by setExpiry. Use getHeaderTimestamp to read this value back.
      */
     public void setTimestamp(Date time) {
+        this.headerTimestamp = time;
         this.cypher.setTimestamp(time);
     }
 
@@ -102,8 +112,19 @@
         this.cypher.setXml(token);
     }
 
+    /**
+     * Returns the feed timestamp set by setExpiry, not the header timestamp set by setTimestamp.
+     */
     public Date getTimestamp() {
         return this.feed.getTimestamp();
+    }
+
+    /**
+     * Returns the header timestamp most recently passed to setTimestamp, or null if it was never
+     * set. This is separate from getTimestamp, which returns the value set by setExpiry.
+     */
+    public Date getHeaderTimestamp() {
+        return this.headerTimestamp;
     }
 
     public List getEntries() {
@@ -117,4 +138,11 @@
     public String getXml() {
         return this.cypher.getXml();
     }
+
+    /**
+     * Returns the crypto id most recently passed to setCryptoId, or null if it was never set.
+     */
+    public String getCryptoId() {
+        return this.cryptoId;
+    }
 }
